The enter and exit mappings for toolbar elements always return the full transition. An element with a left or right mode slides across, and one with the expand or shrink mode gets a slot-driven op on top of its centred one. A screen that wants to respect a reduced-motion preference cannot ask for anything calmer. Let callers request reduced motion for both mappings: sideways modes should then give no transition, and expand and shrink should keep only their centred part. Modal and unmatched modes stay as they are, and existing calls must keep getting today's results.

Both mappings take an element and a key, look up the mode and turn it into an op. The mode is the only thing that decides the shape of the answer. Nothing in either signature lets the caller say how much movement is welcome, so every caller gets the full version. That is the gap: a screen that knows the user prefers less motion has no way to pass that knowledge in.

The code already separates the moving parts from the rest, which makes the feature small. A left enter is an op in Categories.START driven by an OpResolver built with 2. A left exit likewise starts from an OpResolver, built with 0. The expand enter is two ops joined with plus: a centred aligned op, and a START op driven by a SlotIndexFunction. The shrink exit has the same two halves. So reduced motion can be expressed by choosing which existing pieces to return, without inventing a new kind of op.

For the sideways modes I want the empty op. The resolver-driven op is all there is to a sideways transition, so once it goes there is nothing left to play. NoOp.EMPTY is already what the enter mapping gives for a mode it does not recognise, and the comment on the exit mapping says TargetOp.EMPTY plays that part there. Reusing them means the result is a value these methods can return today, so code that consumes it probably needs no new handling.

I consider falling back to the fixed op that the modal enter uses, so that sideways elements would still get some visible transition. I decide against it. That op is built with Categories.FIXED and 2 for the modal case, and borrowing it would make a toolbar item behave like a modal. The empty op is the more honest reading of the request and is easier to explain.

For expand and shrink, dropping everything would be too blunt. The centred aligned op stands on its own, and the slot-driven op is the addition that depends on the element and the key. Returning the aligned op alone keeps a transition in place and removes the part that follows a slot. In the exit mapping the aligned op is already held in a local, so the early return fits right after it. In the enter mapping I give it the same kind of local, which also makes the two branches read alike.

The request travels as a boolean third argument on an overload of each method. The two-argument forms stay and delegate with false. I know that ScreenContentLambda8 calls both mappings with the current state and a config key, and those calls keep compiling and keep resolving to the full transition. A separate pair of reduced-only methods would also work, but it would repeat the mode chain, and the two copies could drift apart when a mode is added.

An enum of motion levels is another possibility. I see only one distinction that the existing ops support, with or without the travelling part, so a third level would have no clear meaning here. A boolean says exactly what is available. A caller who wants no transition at all can use the empty ops directly and does not need the mapping for that.

The sideways test goes in front of the chain instead of inside each branch. A left enter is the first comparison in the enter chain and a left exit is the first in the exit chain, so asking about sideways modes early is in keeping with the order that is already there. The tests live in two small private helpers, one for the four enter modes and one for the two exit modes. They use Intrinsics.areEqual just as the chain does, so a null mode is still handled safely and simply does not match.

Take an enter with ENTER_FROM_LEFT. Under the present lines the result is the op from OpFactory.createSource with Categories.START and an OpResolver on the element with 2. Under the new lines the two-argument call passes false, the guard is skipped, and the same branch builds the same op. With true, the guard matches first and the result is NoOp.EMPTY, and no OpResolver is created.

Now take ENTER_WITH_EXPAND. Today it gives the aligned op for Categories.CENTER, Alignment2.TRAILING and 12, joined by plus with a START op over a SlotIndexFunction built with 1. With false the new lines build the aligned op first and then join the same second op, so the order of construction does not change either. With true the aligned op comes back alone and no SlotIndexFunction is built. EXIT_WITH_SHRINK behaves in the same way, with 0 in its slot function.

The modal enter deserves a word because it is a visible transition that I leave alone. It is a fixed op with no resolver and no slot function behind it, so the rule I am applying has nothing to remove. The modal exit is not matched by anything I introduce, so the flag never changes its result. If modals turn out to move in a way that bothers people, that is a separate decision about what the fixed ops do.

The lookup through element.lookup(key) happens once per call with either value of the flag, and before the flag is consulted. I keep it that way on purpose: a key the element cannot resolve should fail, or not fail, identically in both settings. Switching the preference should change only the op that comes back, never whether the call succeeds.

The comments need care because two of them stop being complete. The enter mapping's text says the expand branch joins two ops, and the exit mapping's says shrink adds a slot-driven op to the aligned one. Both are true only with full motion from now on, so each gets a paragraph on the reduced case. The class header also gains a short note, since the flag is shared by the two mappings and a reader should meet it before the details. Where the preference comes from is left to the caller; reading a system setting here would tie a pure mapping to a context it does not have.

A test should pin the two-argument calls against the three-argument calls with false for every mode, comparing the kind of op and its pieces, since each call builds fresh objects. With true it should check that all four sideways enters give NoOp.EMPTY and both sideways exits give TargetOp.EMPTY, including the delayed enters, which are the easiest to forget. It should then check that expand and shrink yield the aligned op without a slot-driven part, that both modal modes match their full-motion result, and that an unrecognised mode is still empty with either value.

@@ -3,6 +3,10 @@
  * works out horizontal padding from the element's placements. The padding scans call select(index)
  * before elementAt(index). They read positions from the high 32 bits of packed long fields. The
  * class also holds a UTF-8 byte test and a search-config builder.
+ *
+ * Both mappings take an optional reduceMotion flag. It leaves out the ops that move an element
+ * sideways or follow a slot, and keeps every other op. Callers that do not pass it get full
+ * motion.
  */
 package unnamed;
 
@@ -11,15 +15,31 @@
 
 public abstract class ExpressionMappingKt {
    public static final StartEndPair defaultPair = new StartEndPair(new PairComponentFactory(24), new PairComponentFactory(25));
+
+   /**
+    * Resolves the enter op with full motion, which is the same as passing false for reduceMotion.
+    */
+   public static final SourceOp resolveSourceOp(ToolbarElement element, SharedKey key) {
+      return resolveSourceOp(element, key, false);
+   }
 
    /**
     * Checks the looked-up mode against each enter mode in turn, using null-safe equality, and the
     * first match decides. ENTER_WITH_EXPAND is the only branch that joins two ops with plus: a
     * centered aligned op and a slot-driven START op. A mode that matches nothing yields
     * NoOp.EMPTY.
-    */
-   public static final SourceOp resolveSourceOp(ToolbarElement element, SharedKey key) {
+    *
+    * <p>With reduceMotion set, the four sideways enters yield NoOp.EMPTY as well, so the element
+    * appears in place. ENTER_WITH_EXPAND then returns its centered aligned op alone, without the
+    * slot-driven START op. ENTER_AS_MODAL uses neither a resolver nor a slot function, so it
+    * gives the same op either way.
+    */
+   public static final SourceOp resolveSourceOp(ToolbarElement element, SharedKey key, boolean reduceMotion) {
       TransitionMode mode = element.lookup(key).mode();
+      if (reduceMotion && isSidewaysEnter(mode)) {
+         return (SourceOp)NoOp.EMPTY;
+      }
+
       if (Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_LEFT)) {
          return OpFactory.createSource(Categories.START, new OpResolver(element, 2));
       } else if (Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_LEFT_DELAYED)) {
@@ -31,19 +51,40 @@
       } else if (Intrinsics.areEqual(mode, SharedUtilities.ENTER_WITH_EXPAND)) {
          Alignment2 alignment = Alignment2.TRAILING;
          byte flags = 12;
-         return OpFactory.createSourceAligned(Categories.CENTER, alignment, flags).plus(OpFactory.createSource(Categories.START, new SlotIndexFunction(element, key, 1)));
+         SourceOp aligned = OpFactory.createSourceAligned(Categories.CENTER, alignment, flags);
+         if (reduceMotion) {
+            // The slot-driven op is the part that travels, so only the aligned op is kept.
+            return aligned;
+         }
+
+         return aligned.plus(OpFactory.createSource(Categories.START, new SlotIndexFunction(element, key, 1)));
       } else {
          return (SourceOp)(Intrinsics.areEqual(mode, SharedUtilities.ENTER_AS_MODAL) ? OpFactory.createSourceFixed(Categories.FIXED, 2) : NoOp.EMPTY);
       }
+   }
+
+   /**
+    * Resolves the exit op with full motion, which is the same as passing false for reduceMotion.
+    */
+   public static final TargetOp resolveTargetOp(ToolbarElement element, SharedKey key) {
+      return resolveTargetOp(element, key, false);
    }
 
    /**
     * Mirrors resolveSourceOp for exit modes. Each sideways exit wraps an OpResolver in a
     * one-argument FunctionWrapper inside a START binding. EXIT_WITH_SHRINK adds a slot-driven
     * START op to a centered aligned op, and a mode that matches nothing gives TargetOp.EMPTY.
-    */
-   public static final TargetOp resolveTargetOp(ToolbarElement element, SharedKey key) {
+    *
+    * <p>With reduceMotion set, both sideways exits yield TargetOp.EMPTY as well, so the element
+    * goes away in place. EXIT_WITH_SHRINK then returns its centered aligned op alone, and
+    * EXIT_AS_MODAL gives the same op either way.
+    */
+   public static final TargetOp resolveTargetOp(ToolbarElement element, SharedKey key, boolean reduceMotion) {
       TransitionMode mode = element.lookup(key).mode();
+      if (reduceMotion && isSidewaysExit(mode)) {
+         return (TargetOp)TargetOp.EMPTY;
+      }
+
       if (Intrinsics.areEqual(mode, SharedUtilities.EXIT_TO_LEFT)) {
          Category start = Categories.START;
          OpResolver resolver = new OpResolver(element, 0);
@@ -58,6 +99,11 @@
          return new TargetOp(new OpSpec(null, new OpBinding(start, wrapper), null, null, null, 125));
       } else if (Intrinsics.areEqual(mode, SharedUtilities.EXIT_WITH_SHRINK)) {
          TargetOp aligned = OpFactory.createTargetAligned(Categories.CENTER, Alignment2.TRAILING, 12);
+         if (reduceMotion) {
+            // As for ENTER_WITH_EXPAND, only the aligned op is kept.
+            return aligned;
+         }
+
          Category start = Categories.START;
          SlotIndexFunction slotFunction = new SlotIndexFunction(element, key, 0);
          FunctionWrapper wrapper = new FunctionWrapper(1, slotFunction);
@@ -65,6 +111,26 @@
       } else {
          return (TargetOp)(Intrinsics.areEqual(mode, SharedUtilities.EXIT_AS_MODAL) ? OpFactory.createTargetFixed(Categories.FIXED, 2) : TargetOp.EMPTY);
       }
+   }
+
+   /**
+    * True for the four enter modes that bring an element in from the left or the right, delayed or
+    * not. A null mode matches none of them.
+    */
+   private static boolean isSidewaysEnter(TransitionMode mode) {
+      return Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_LEFT)
+         || Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_LEFT_DELAYED)
+         || Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_RIGHT)
+         || Intrinsics.areEqual(mode, SharedUtilities.ENTER_FROM_RIGHT_DELAYED);
+   }
+
+   /**
+    * True for the two exit modes that send an element out to the left or the right. A null mode
+    * matches neither of them.
+    */
+   private static boolean isSidewaysExit(TransitionMode mode) {
+      return Intrinsics.areEqual(mode, SharedUtilities.EXIT_TO_LEFT)
+         || Intrinsics.areEqual(mode, SharedUtilities.EXIT_TO_RIGHT);
    }
 
    /**
